The QR camera setup in the pairing screen is harder to read than its job requires. Ignored failures take empty catch blocks, the fallback from back to front camera goes through a reassigned result with the bind call written twice, and the check that accepts a scanned link is spread over nested conditions. One collection is also built in Java style beside Kotlin ones. Please bring this code to plain, idiomatic Kotlin so the camera order and the accept rule can be seen at a glance. Scanning, fallback, ignored errors and the logged warning must behave exactly as today.

The code I am looking at is correct but reads like Java carried over into Kotlin. It mixes two styles for the same thing: binding failures go through `runCatching`, while failures of `provider.unbindAll()` go through a `try` with an empty `catch (_: Throwable)`. A reader has to check whether the difference means something. It does not, so I want one style throughout, with no change in what the scanner does.

The part that costs most to read is the camera fallback. `bindResult` is declared as `var bindResult: Result<Any?>`, filled from a bind on `DEFAULT_BACK_CAMERA`, tested with `isFailure`, and then overwritten by a bind on `DEFAULT_FRONT_CAMERA`. The two calls differ only in the selector, yet each spreads its arguments over several lines. To see that, I have to compare them argument by argument, and a later use case added to one call could easily be forgotten in the other.

The standard library already has the operation this code spells out by hand. `recoverCatching` runs its block only when the previous result is a failure, and it captures anything the block throws. So the chain becomes `runCatching` for the back camera, `recoverCatching` for the front camera and `onFailure` for the warning. A small local function `bind(selector)` holds the owner and both use cases once, so the selector is the only thing that varies. The mutable variable and its loose `Any?` type disappear.

On a device with no back camera, where the first bind throws, the present code sees `isFailure` as true, binds the front camera and ends with a success, so nothing is logged. In the new chain the first result is a failure, `recoverCatching` binds the front camera and `onFailure` is skipped. When the back camera binds, the present code skips the second call, and `recoverCatching` likewise passes the success through without running its block.

The case where both binds throw needs care, because the logged throwable should not change. Today the second `runCatching` overwrites `bindResult`, so the warning carries the exception from the front camera. `recoverCatching` also returns the failure from its own block, so `Log.w` receives that same exception with the same tag and message. Plain `recover` would be wrong here: it lets an exception from its block escape, and that would surface from `run` instead of ending in a warning.

I considered a loop over a list of the two selectors that stops at the first success. It would scale to more cameras, but it needs a variable for the last failure, which is the bookkeeping I am trying to remove. With exactly two candidates, the chain states the order directly. The explanatory comments still hold, and I put the one about both binds failing next to the other, above the chain, so that it does not interrupt the expression.

For the two `unbindAll` calls, `runCatching { provider.unbindAll() }` with its result ignored is equivalent to the present blocks, since `runCatching` also catches every `Throwable`. Narrowing to `Exception` might be tempting, but it would change which failures are swallowed, and that is a separate decision. None of this code is in a coroutine, so there is no cancellation exception to worry about. The branch taken when `disposed` is already set still releases bindings and creates no use cases.

In the analyzer, the check for the `solravan://pair?` prefix and the `compareAndSet` on `scanned` are two nested `if` statements with no code between them and no `else`. They form one condition: this frame carries the link and is the first to do so. I join them with `&&`. The order matters because `compareAndSet` has a side effect. It has to stay last, so that short-circuiting protects the flag, and I say so in the comment to keep a later reordering from breaking it.

Suppose a frame decodes to `hello` while `scanned` is false. Today the outer `if` fails and the flag stays false; in the joined condition `startsWith` is false, so `compareAndSet` is never called and the flag also stays false. If the next frame gives `solravan://pair?x=1`, both versions set the flag and post that text to `state.value` on the main executor. A third frame with the same link gets false from `compareAndSet` and posts nothing. A null result stops at the first operand.

Two smaller spots belong to the same clean-up. The decoder hints use `Collections.singletonMap` around a Kotlin `listOf`; `mapOf` with `to` gives a map with the same single entry, and the `Collections` import goes away with it. The preview is built and then configured in a separate statement, so I attach `setSurfaceProvider` to the construction with `also`. The reader next to it already configures itself in an `apply` block. The surface provider is still set before any binding takes place.

Nothing changes for callers: the scanner composable constructs `CameraBinder` with the same eight arguments, and I leave the constructor alone. Tests should pin down the behaviour that this rewrite could disturb. With a fake provider, I would check that the front camera is tried only after the back one throws, that two failures log the second exception, and that a throwing `unbindAll` does not prevent binding. For the analyzer, a non-matching frame followed by two matching ones should deliver exactly one result.

@@ -22,7 +22,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,19 +36,17 @@
                 // Checked again after getting the provider; if cleanup has already run, existing
                 // bindings are released instead of new ones being made.
                 if (disposed.get()) {
-                    try {
-                        provider.unbindAll()
-                    } catch (_: Throwable) {
+                    runCatching { provider.unbindAll() }
+                } else {
+                    val previewUseCase = Preview.Builder().build().also {
+                        it.setSurfaceProvider(view.surfaceProvider)
                     }
-                } else {
-                    val previewUseCase = Preview.Builder().build()
-                    previewUseCase.setSurfaceProvider(view.surfaceProvider)
                     val analysisUseCase = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
                     
                     val reader = MultiFormatReader().apply {
-                        setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, listOf(BarcodeFormat.QR_CODE)))
+                        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
                     }
                     
                     // Runs on the single analyzer thread; image.use closes each frame, and CameraX
@@ -57,48 +54,33 @@
                     analysisUseCase.setAnalyzer(service) { image ->
                         image.use {
                             val result = decode(reader, it)
-                            if (result != null && result.startsWith("solravan://pair?")) {
-                                // compareAndSet lets exactly one frame win even when several
-                                // decode the link.
-                                if (scanned.compareAndSet(false, true)) {
-                                    ContextCompat.getMainExecutor(context).execute {
-                                        // Reads the State when it runs on the main thread, so the
-                                        // newest onResult receives the link.
-                                        state.value(result)
-                                    }
+                            // compareAndSet lets exactly one frame win even when several decode
+                            // the link; it stays last, so a frame without the link never sets scanned.
+                            if (result != null &&
+                                result.startsWith("solravan://pair?") &&
+                                scanned.compareAndSet(false, true)
+                            ) {
+                                ContextCompat.getMainExecutor(context).execute {
+                                    // Reads the State when it runs on the main thread, so the
+                                    // newest onResult receives the link.
+                                    state.value(result)
                                 }
                             }
                         }
                     }
                     
                     // Clear earlier bindings before binding the new use cases.
-                    try {
-                        provider.unbindAll()
-                    } catch (_: Throwable) {
-                    }
+                    runCatching { provider.unbindAll() }
+                    
+                    fun bind(selector: CameraSelector) =
+                        provider.bindToLifecycle(owner, selector, previewUseCase, analysisUseCase)
                     
                     // The back camera is tried first; if binding throws, for example because there
                     // is no back camera, the front camera is tried with the same use cases.
-                    var bindResult: Result<Any?> = runCatching {
-                        provider.bindToLifecycle(
-                            owner,
-                            CameraSelector.DEFAULT_BACK_CAMERA,
-                            previewUseCase,
-                            analysisUseCase
-                        )
-                    }
-                    if (bindResult.isFailure) {
-                        bindResult = runCatching {
-                            provider.bindToLifecycle(
-                                owner,
-                                CameraSelector.DEFAULT_FRONT_CAMERA,
-                                previewUseCase,
-                                analysisUseCase
-                            )
-                        }
-                    }
                     // When both binds fail, the preview stays blank and only a warning is logged.
-                    bindResult.onFailure { t -> Log.w("QrScanner", "couldn't bind camera for QR scanning", t) }
+                    runCatching { bind(CameraSelector.DEFAULT_BACK_CAMERA) }
+                        .recoverCatching { bind(CameraSelector.DEFAULT_FRONT_CAMERA) }
+                        .onFailure { t -> Log.w("QrScanner", "couldn't bind camera for QR scanning", t) }
                 }
             }
         }
